setPresence sends presence stanzas on IMManager's raw service connection whether or not that connection has logged in. The comment admits there is no authentication check and assumes any failure is caught. It is not: XMPP forbids presence before authentication, and a server may answer with a stream error and drop the connection, which no exception here reports. The same method also swallows InterruptedException, so the calling thread loses its interrupt status. Presence should only go out on an authenticated session, and an interrupted send should leave the caller's interruption intact.

Today setPresence fetches the connection through getServiceConnection and returns only when it is null. It then builds a presence for the code and calls connection.sendStanza in each case. The comment above states the trade-off. Using getServiceConnection avoids getConnection's login-service side effect, but it also means there is no authentication check. The comment claims that sending on an unauthenticated connection "can still fail and is caught below".

That claim is the weak spot. The catch only sees NotConnectedException and InterruptedException, which are failures of the local send. A connection that is open but not yet logged in accepts the stanza locally, so sendStanza returns normally and the "设置…" line is logged. The real failure comes afterwards from the server. Presence before resource binding is a protocol violation, and a server is entitled to close the stream over it. Nothing in this method ever learns of that. The connection listener calls setPresence(1), and if that happens probably from a connection callback rather than after login, this would hit exactly that path. I still have to check where the listener calls it.

I want to keep getServiceConnection, because the existing comment says the alternative has a login-service side effect, and a presence update should not trigger a login. So the check belongs on the connection itself: return early when connection is null or when !connection.isAuthenticated(). isAuthenticated is part of Smack's connection API, which the file already uses, so no new import is needed. When the session is not authenticated, skipping the presence is the right behaviour. Smack normally sends an initial presence on login anyway, so a chat-mode update missed before login costs little, and it is much better than losing the stream.

The second problem sits in the catch. InterruptedException is caught together with NotConnectedException and only printed. By convention, the status is cleared once the exception has been thrown, so the thread that asked for the presence change silently loses its interruption. I split the catch. NotConnectedException keeps its current treatment and comment. InterruptedException is still printed, but then calls Thread.currentThread().interrupt() so the caller can react to it.

While in there, I stop sending from five separate places. Each case now only builds the presence and picks its log text into a label local. A single sendStanza and LogUtil.v follow the switch, guarded by presence == null so that unmatched codes still return without sending. I considered leaving the per-case sends, but one send site makes the new authentication rule and the exception handling apply identically to every code. It also keeps the "设置…" log tied to an actual successful send, exactly as before. The texts themselves do not change.

Some examples. setPresence(1) on a connection that is open but not logged in currently sends available presence with mode chat, logs "设置Q我吧", and risks a server-side disconnect. With the change it returns before building anything and logs nothing. setPresence(5) on a logged-in connection behaves the same before and after: an unavailable presence is sent and "设置离线" is logged. setPresence(4) and any other unlisted value sent nothing before and still send nothing.

An edge case is the logout path in IMManager, which calls setPresence(5). If the session has already dropped its authentication by then, the unavailable presence is skipped instead of being attempted. A server discards presence for a session that is gone anyway, so that loses nothing. The file header and the comments above the connection lookup and the switch describe the old behaviour ("send", "no authentication check"), so all three are corrected to say that stanzas are built per code and sent only on an authenticated connection.

A test should pin down four things. A mocked connection that reports not authenticated receives no sendStanza call for any code. An authenticated one receives exactly one stanza with the expected type and mode for codes 0, 1, 2, 3 and 5, and none for 4. When sendStanza throws InterruptedException, the calling thread's interrupted flag is set afterwards. A NotConnectedException still propagates nowhere.

@@ -2,7 +2,8 @@
  * Static helpers for system messages and presence. Each Send method gets the conversation for a
  * user code from ConversationFactory and, only when it reports authenticated, calls fromSession
  * before sending the message built by the matching UI message class. setPresence maps integer
- * codes to XMPP presence stanzas sent on IMManager's raw connection.
+ * codes to XMPP presence stanzas sent on IMManager's raw connection, and only once that
+ * connection has authenticated.
  */
 package com.telritix.hookupapp.im.manager;
 
@@ -60,48 +61,54 @@
      * @param type 0、在线 1、可接聊 2、忙碌 3、走开 5、离线
      */
     public static void setPresence(int type) {
-        // getServiceConnection is used instead of getConnection, so there is no authentication
-        // check and no login-service side effect. Sending on an unauthenticated connection can
-        // still fail and is caught below.
+        // getServiceConnection is used instead of getConnection, so there is no login-service
+        // side effect. The authentication state is checked here instead: a server treats
+        // presence sent before login as a protocol error and may close the stream, which no
+        // exception below would report.
         AbstractXMPPConnection connection = IMManager.getInstance().getServiceConnection();
-        if (connection == null) return;
+        if (connection == null || !connection.isAuthenticated()) return;
         Presence presence = null;
+        String label = null;
         try {
-            // Codes 0 to 3 send available presence with no mode, chat, dnd or away, and 5 sends
+            // Codes 0 to 3 build available presence with no mode, chat, dnd or away, and 5 builds
             // unavailable. Code 4 and any other value match no case and send nothing.
             switch (type) {
                 case 0:
                     presence = new Presence(Presence.Type.available);
-                    connection.sendStanza(presence);
-                    LogUtil.v("设置在线");
+                    label = "设置在线";
                     break;
                 case 1:
                     presence = new Presence(Presence.Type.available);
                     presence.setMode(Presence.Mode.chat);
-                    connection.sendStanza(presence);
-                    LogUtil.v("设置Q我吧");
+                    label = "设置Q我吧";
                     break;
                 case 2:
                     presence = new Presence(Presence.Type.available);
                     presence.setMode(Presence.Mode.dnd);
-                    connection.sendStanza(presence);
-                    LogUtil.v("设置忙碌");
+                    label = "设置忙碌";
                     break;
                 case 3:
                     presence = new Presence(Presence.Type.available);
                     presence.setMode(Presence.Mode.away);
-                    connection.sendStanza(presence);
-                    LogUtil.v("设置离开");
+                    label = "设置离开";
                     break;
                 case 5:
                     presence = new Presence(Presence.Type.unavailable);
-                    connection.sendStanza(presence);
-                    LogUtil.v("设置离线");
+                    label = "设置离线";
                     break;
             }
-        } catch (SmackException.NotConnectedException | InterruptedException e) {
+            // An unlisted code leaves presence unset, so nothing is sent.
+            if (presence == null) return;
+            connection.sendStanza(presence);
+            LogUtil.v(label);
+        } catch (SmackException.NotConnectedException e) {
             // A failed send is only printed; the presence is not retried.
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // The send was interrupted: print it and restore the interrupt status so the
+            // calling thread still sees it.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 }
